Rows in the local home feed can show content that belongs to another row. When a recycled view is bound to a row without a venue or ad payload, or to an ad type the adapter does not know, old text stays on screen, and sometimes the old logo and tap action too. Guide and deal ads can also keep another row's offer icon.

Each row should show and open only its own data. A row with nothing to show should be blank, with the placeholder image and no tap action. An ad without usable details should show its own title. Guide and deal offers should always use the default offer icon.

All row kinds in this feed share the `item_local_biz` layout, so a view that held a venue a moment ago may be handed to an ad, and the reverse. Whatever a bind does not write therefore stays from the previous row. The present code relies on each binder to write or hide every view it might have inherited, and several paths do not do that.

The plainest case is `bindBusinessItem`. It starts with `local.business ?: return`, so a row without a venue leaves before the logo, the text and the click listener are touched. On a fresh view that gives an empty row. On a recycled view it gives a full copy of some other row, and a tap opens that other row's scheme and reports that other row's venue. `bindAdItem` has the same early return when `dmAd` is null, and `convert` has it for a null item.

The second case is an ad whose `type` is not one of the four listed, or a `local_business` ad whose `localBusiness` is null. The image and the listener are set, but the title and the detail views are not. The row then mixes the ad's picture with the previous row's words, which is arguably worse than a full copy because it looks like a real advertisement. A `post`, `guide` or `local` ad with a null payload is only half covered: its title is set, but its details stay stale.

The third case is the drawable on `itemDiscount`. Only the venue binder calls `setCompoundDrawablesRelativeWithIntrinsicBounds`. The guide and deal binders set the text and the visibility and leave the icon alone, so their offer carries whichever icon the last venue chose, or the layout's own if the view is new. The same ad can look different depending on what scrolled past before it.

I could patch each gap where it occurs, by adding the missing `View.GONE` lines and an icon call. That keeps the arrangement that caused the problem: three binders, each with its own list of views to hide, plus early returns that have no list at all. The next ad type would need the same care again. I prefer to blank the row once at the start of `convert`, in a `resetRow` function, and let the binders only show what they have. Forgetting a view then means that it is hidden, not that it is wrong.

Another option is to build a small content object per row and render it in one place. That would work too, but it would also mean moving the title and voucher logic of the venue binder, which is correct as it stands. Resetting first fixes the same cases and leaves that logic where it is.

`resetRow` clears the click listener and the clickable flag, hides the top tag, empties the title, puts the default offer icon back, and hides and empties the six detail views. I turn off `isClickable` as well because `setOnClickListener(null)` does not do so, and a blank row should not react to touch. `setThrottledClickListener` probably ends in `setOnClickListener`, which makes the view clickable again, so normal rows should not be affected; that helper is worth a quick check.

The image needs separate treatment. Clearing the `ImageView` in `resetRow` would make every ordinary rebind drop its picture first, and an unfinished load for the previous row might still fill the view afterwards. Instead, the three paths that have no data call `loadImage` with an empty URL, which is what an ad without images already does. That gives the placeholder and should also replace any load still pending on that view.

For ads, I set `dmAd.title` before the `when`, for every type. The `post`, `guide` and `local` branches then no longer need to set it themselves. A `local_business` ad with a venue still gets the venue's title, because `bindBusinessVenue` runs afterwards and overwrites it. An unknown type, or a `local_business` ad without a venue, now shows its own title next to its image, and its tap handling is unchanged.

With everything hidden beforehand, the else branches in the binders have no work left. Each becomes a single condition followed by a call to `showText`, which sets the text and makes the view visible. I keep the existing conditions exactly: `isNullOrEmpty` for `titleEx`, and `isNotEmptyString` for the venue and guide fields. I do not move one common emptiness check into `showText`, because the two tests may not agree on every string. A venue's offer label also depends on `hasDiscountLabel` alone, so it stays visible even if its text happens to be empty, as it does now.

Take a view that last showed a venue titled "Cafe" with the address "12 Main St", and bind it to an ad of type "event" titled "Spring sale". Under the present lines the ad's image loads, but the title still reads "Cafe" and the address is still visible. Under the new lines the row is blanked first, the title becomes "Spring sale", and the address view stays hidden because no branch of the `when` shows it.

Now take a `local` ad whose `titleEx` is "50% off" and whose `favNums` is "0", bound to a view whose last venue used another offer icon. Today the text is right, but the icon is that venue's. Afterwards the text is the same, the count is hidden as before, and the icon is `ic_business_c_new`, which the venue binder already treats as the default. If the layout declares a different start icon, then a guide or deal ad on a fresh view will look different from today, so the layout should be checked on that point.

Nothing changes for the code that builds the adapter. `LocalHomeCategoryFragmentKt` passes a city id, a category id and a category name, and the constructor keeps its parameters. The opening of schemes and the reports sent on a tap also stay as they are for rows that have data. Only a row without a payload loses its inherited tap, and with it a report about the wrong item. The padding is still set for every row, and now for a null item too.

The tests should reuse one holder for two binds, since a fresh view hides the whole problem. I would bind a full venue first, and then in turn a business row without a venue, an ad row without `dmAd`, an ad of an unknown type, and a guide or deal ad with an offer. The first two should end with every text view empty or hidden and no click listener. The third should show only its own title and image. The last should show its offer with the default icon. A final bind back to the full venue should restore its text, its icon and its tap.

@@ -1,9 +1,10 @@
 /*
  * Binds each LocalContent row of the local home feed into the single item_local_biz layout and
- * reports taps to analytics. convert sets per-row padding and the top tag, then sends "ad" rows to
- * bindAdItem and all other rows to bindBusinessItem. bindAdItem chooses a binder by ad type
- * (venue, shopping guide or local deal); each binder shows or hides the shared text views it
- * handles. Each click listener first opens the row's scheme, if there is one, and then sends
+ * reports taps to analytics. convert first blanks the recycled row with resetRow, sets per-row
+ * padding and the top tag, then sends "ad" rows to bindAdItem and all other rows to
+ * bindBusinessItem. bindAdItem chooses a binder by ad type (venue, shopping guide or local deal);
+ * each binder only shows the shared text views it has data for, and the rest stay hidden.
+ * Each click listener first opens the row's scheme, if there is one, and then sends
  * tracking events built from the adapter's constructor values and the row's bind-time position.
  */
 package com.draleren.expressnews.local.main.home
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import ca.com.belvonor.android.R
 import com.CalleTo.CalleTo.ProtocalProcess.Model.Deal.DealVenue
@@ -45,21 +47,26 @@
 ) : BaseQuickAdapter<LocalContent, DataBindingViewHolder>(R.layout.item_local_biz, null) {
 
     override fun convert(holder: DataBindingViewHolder, item: LocalContent?) {
-        // A binding of another type or a null item returns here without binding anything.
+        // A missing binding returns here without binding anything.
         val binding = holder.binding as ItemLocalBizBinding? ?: return
-        item ?: return
+        // Every bind starts from a blank row, so nothing of the row this view showed before can
+        // remain, whichever path the new row takes below.
+        resetRow(binding)
         // The first row has no top padding, so the list starts flush. Every other row gets 14dp of
         // padding at both the top and the bottom.
         if (holder.bindingAdapterPosition == 0)
             binding.itemContainer.setPadding(0,0,0,DensityUtils.dpToPx(mContext, 14.0))
         else
             binding.itemContainer.setPadding(0, DensityUtils.dpToPx(mContext, 14.0), 0, DensityUtils.dpToPx(mContext, 14.0))
+        // A null item stays blank and shows only the placeholder image.
+        if (item == null) {
+            loadImage(binding.itemIcon, "")
+            return
+        }
         // isTop is a string flag, so only the exact text "true" counts. A row whose type is "top"
-        // shows the tag whatever its isTop value.
+        // shows the tag whatever its isTop value. resetRow has hidden the tag for all other rows.
         if (item.type == "top" || item.isTop == "true"){
             binding.itemTopTag.visibility = View.VISIBLE
-        }else{
-            binding.itemTopTag.visibility = View.GONE
         }
 
         // Only the type "ad" goes to the ad binder. "top", normal and unknown types all go to the
@@ -74,8 +81,13 @@
 
     /** 商家/置顶/普通 item：绑定门店并设置点击 */
     private fun bindBusinessItem(binding: ItemLocalBizBinding, local: LocalContent,position: Int) {
-        // A row with no business venue gets no logo, no text and no click listener in this bind.
-        val venue = local.business ?: return
+        // A row with no business venue stays blank: it shows the placeholder image and has no text
+        // and no click listener.
+        val venue = local.business
+        if (venue == null) {
+            loadImage(binding.itemIcon, "")
+            return
+        }
         loadImage(binding.itemIcon, venue.logo)
         bindBusinessVenue(binding, venue)
         // The listener is set again on every bind, so a recycled view always carries the current
@@ -94,7 +106,12 @@
 
     /** 广告 item：按广告类型绑定并设置点击 */
     private fun bindAdItem(binding: ItemLocalBizBinding, local: LocalContent,position: Int) {
-        val dmAd = local.dmAd ?: return
+        // An ad row with no ad data stays blank in the same way as a business row with no venue.
+        val dmAd = local.dmAd
+        if (dmAd == null) {
+            loadImage(binding.itemIcon, "")
+            return
+        }
         val adType = dmAd.type
 
         val images = dmAd.images
@@ -103,7 +120,10 @@
         val imageUrl = if (images.isNullOrEmpty()) "" else images.first()
         loadImage(binding.itemIcon, imageUrl)
 
-        // Ad types not listed here bind only the image. Their title and detail views are not set.
+        // Every ad starts from its own title, which a venue then replaces with the venue's name. An
+        // ad type not listed here, or an ad whose payload is missing, shows only this title and the
+        // image.
+        binding.itemTitle.text = dmAd.title
         when (adType) {
             "local_business" -> {
                 val venue = dmAd.localBusiness
@@ -112,14 +132,12 @@
                 }
             }
             "post", "guide" -> {
-                binding.itemTitle.text = dmAd.title
                 // post and guide ads share one binder because both are PribeNex. Only the field
                 // that matches the type is read.
                 val guide = if (adType == "post") dmAd.post else dmAd.guide
                 if (guide != null) bindShoppingGuide(binding, guide)
             }
             "local" -> {
-                binding.itemTitle.text = dmAd.title
                 val deal = dmAd.localDeal
                 if (deal != null) bindLocalDeal(binding, deal)
             }
@@ -154,6 +172,46 @@
     }
 
     // ========== 工具方法 ==========
+
+    /**
+     * 重置一行的所有共用 view（图片和内边距除外）
+     * Hides and empties every view that only some rows fill, and drops the click listener of the
+     * previous row. The binders that run afterwards only have to show what their row has.
+     * The image is left to loadImage, so that an ordinary rebind does not drop its picture first.
+     */
+    private fun resetRow(binding: ItemLocalBizBinding) {
+        with(binding) {
+            // Clearing the listener does not clear the clickable flag, so a blank row would still
+            // react to touch without the second line.
+            root.setOnClickListener(null)
+            root.isClickable = false
+
+            itemTopTag.visibility = View.GONE
+            itemTitle.text = ""
+
+            val detailViews = arrayOf<TextView>(
+                itemDiscount,
+                itemTags,
+                itemAddress,
+                itemCount,
+                itemDistance,
+                itemCity
+            )
+            for (detailView in detailViews) {
+                detailView.visibility = View.GONE
+                detailView.text = ""
+            }
+            // 默认优惠 icon: only a venue with an offer replaces it, so guide and deal ads always
+            // show this one.
+            itemDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_business_c_new, 0, 0, 0)
+        }
+    }
+
+    /** 显示 resetRow 隐藏的 view，并设置文字 */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = View.VISIBLE
+    }
 
     /** 绑定门店信息（DealVenue 的共用字段） */
     private fun bindBusinessVenue(binding: ItemLocalBizBinding, venue: DealVenue) {
@@ -204,84 +262,45 @@
                     R.drawable.ic_business_c_new
                 }
             }
+            // Without an offer the label stays hidden and empty, as resetRow left it.
             if (hasDiscountLabel) {
-                itemDiscount.visibility = View.VISIBLE
-            } else {
-                itemDiscount.visibility = View.GONE
-            }
-            // When there is no offer the text is cleared to an empty string. This keeps a recycled
-            // view from showing the last row's offers.
-            itemDiscount.text = discountSb.toString()
-            itemDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                showText(itemDiscount, discountSb.toString())
+                itemDiscount.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            }
 
             // 标签栏: 有优惠标签时单行显示
             if (venue.featureTags.isNotEmptyString()) {
-                itemTags.visibility = View.VISIBLE
                 // With an offer label the tags take a single line. Without one they wrap onto up
                 // to two lines.
                 itemTags.isSingleLine = hasDiscountLabel
                 itemTags.maxLines = 2
-                itemTags.text = venue.featureTags
-            } else {
-                itemTags.visibility = View.GONE
+                showText(itemTags, venue.featureTags)
             }
 
             // 地址: 仅在无优惠标签时显示
-            if (!hasDiscountLabel && venue.address.isNotEmptyString()) {
-                itemAddress.visibility = View.VISIBLE
-                itemAddress.text = venue.address
-            } else {
-                itemAddress.visibility = View.GONE
-            }
+            if (!hasDiscountLabel && venue.address.isNotEmptyString()) showText(itemAddress, venue.address)
 
             // 分享数
-            if (venue.shareNum > 0) {
-                itemCount.visibility = View.VISIBLE
-                itemCount.text = TrackingUtils.formatCount(venue.shareNum)
-            } else {
-                itemCount.visibility = View.GONE
-            }
+            if (venue.shareNum > 0) showText(itemCount, TrackingUtils.formatCount(venue.shareNum))
 
             // 距离
-            if (venue.distance.isNotEmptyString()) {
-                itemDistance.visibility = View.VISIBLE
-                itemDistance.text = venue.distance
-            } else {
-                itemDistance.visibility = View.GONE
-            }
+            if (venue.distance.isNotEmptyString()) showText(itemDistance, venue.distance)
 
             // 城市名
-            if (venue.cityName.isNotEmptyString()) {
-                itemCity.visibility = View.VISIBLE
-                itemCity.text = venue.cityName
-            } else {
-                itemCity.visibility = View.GONE
-            }
+            if (venue.cityName.isNotEmptyString()) showText(itemCity, venue.cityName)
         }
     }
 
     /** 绑定 local deal */
     private fun bindLocalDeal(binding: ItemLocalBizBinding, deal: LocalDeal) {
         with(binding) {
-            if (deal.titleEx.isNullOrEmpty()) {
-                itemDiscount.visibility = View.GONE
-            } else {
-                itemDiscount.visibility = View.VISIBLE
-                itemDiscount.text = deal.titleEx
-            }
-            itemTags.visibility = View.GONE
-            itemAddress.visibility = View.GONE
-            itemDistance.visibility = View.GONE
-            itemCity.visibility = View.GONE
+            // A deal has only an offer text and a count. Tags, address, distance and city stay
+            // hidden.
+            if (!deal.titleEx.isNullOrEmpty()) showText(itemDiscount, deal.titleEx)
 
             // 收藏数
             val favNum = if (deal.favNums.isNotEmptyString()) deal.favNums.toInt() else 0
-            if (favNum > 0) {
-                itemCount.visibility = View.VISIBLE
-                itemCount.text = TrackingUtils.formatCount(favNum)
-            } else {
-                itemCount.visibility = View.GONE
-            }
+            if (favNum > 0) showText(itemCount, TrackingUtils.formatCount(favNum))
         }
     }
 
@@ -291,41 +310,22 @@
             // discount
             // the discount of the business a (local) guide is about
             val discount = (guide as? ShoppingGuideItem)?.bizInfo?.discount
-            if (discount != null && discount.title.isNotEmptyString()) {
-                itemDiscount.visibility = View.VISIBLE
-                itemDiscount.text = discount.title
-            } else {
-                itemDiscount.visibility = View.GONE
-            }
+            if (discount != null && discount.title.isNotEmptyString()) showText(itemDiscount, discount.title)
 
             // likeNum
-            if (guide.likeNum > 0) {
-                itemCount.visibility = View.VISIBLE
-                itemCount.text = TrackingUtils.formatCount(guide.likeNum)
-            } else {
-                itemCount.visibility = View.GONE
-            }
+            if (guide.likeNum > 0) showText(itemCount, TrackingUtils.formatCount(guide.likeNum))
 
             // distance / countyName
-            if (guide.geoAddressInfo != null) {
-                // Distance wins over city name. Both are shown in itemDistance, and itemCity stays
-                // hidden for guides.
-                if (guide.geoAddressInfo.distance.isNotEmptyString()) {
-                    itemDistance.visibility = View.VISIBLE
-                    itemDistance.text = guide.geoAddressInfo.distance
-                } else if (guide.geoAddressInfo.cityName.isNotEmptyString()) {
-                    itemDistance.visibility = View.VISIBLE
-                    itemDistance.text = guide.geoAddressInfo.cityName
-                } else {
-                    itemDistance.visibility = View.GONE
-                }
-            } else {
-                itemDistance.visibility = View.GONE
-            }
-
-            itemCity.visibility = View.GONE
-            itemTags.visibility = View.GONE
-            itemAddress.visibility = View.GONE
+            // Distance wins over city name. Both are shown in itemDistance, and itemCity stays
+            // hidden for guides, as do the tags and the address.
+            val geoInfo = guide.geoAddressInfo
+            if (geoInfo != null) {
+                if (geoInfo.distance.isNotEmptyString()) {
+                    showText(itemDistance, geoInfo.distance)
+                } else if (geoInfo.cityName.isNotEmptyString()) {
+                    showText(itemDistance, geoInfo.cityName)
+                }
+            }
         }
     }
 
